The ask-question screen keeps everything the user has entered only in fields of the activity, so rotating the device or returning after the process was reclaimed throws the draft away. The typed text may survive, but the chosen varieties and categories, an address picked in the dialog and the selected photos are gone, and the screen silently falls back to the prefilled tags and the cached location. Separately, the prefill replies can arrive after the user has already picked tags and overwrite that choice. The unfinished question should survive recreation, and a prefill should only fill a field that is still empty. If some restored photos no longer exist, the user should be told.

Today the whole state of a question being written lives in plain fields: pinzhongs and typeIds for the tag ids, the labels in tvPinzhong and tvType, address with townCode and xzqhcode, and selectedPhotos. On creation, initData reads the cached location through getAddress, computes accountId and starts the two tag requests. Nothing is written to the saved instance state, so a recreated activity starts from zero. It reads the cache again, fires the prefill requests again and shows an empty photo grid. The EditText probably keeps its own text through the view's saved state, because it has an id. The plain TextViews for the tags and the address do not keep theirs, and none of the backing fields are kept.

Here is what that means in practice. Say the prefill gives the category typeIds "3,", and the user then picks two varieties in the selector. pinzhongs becomes "12,15," and the label reads " A B". The user also picks a town in the dialog, so xzqhcode and townCode hold the town code and address holds the joined names. They add three photos. After a rotation, getAddress puts the cached city code back into both codes and the cached address back into address. The variety prefill reply sets pinzhongs to "12" with the first name. The photo grid has no adapter. Submitting now would post a different region, a different tag set and no files, and nothing tells the user.

There is a second, smaller weakness with the same root. The onResponse callbacks in getAccountPinzhong and getAccountType assign pinzhongs and typeIds without looking at them first. If the user is quick and the selector returns before the reply, onActivityResult sets pinzhongs to "12,15,", and then the reply replaces it with "12" and resets the label. The reply is only meant to suggest a default. It should never override a choice.

I want one fix that covers both. The activity writes its draft into the outgoing Bundle and reads it back at the end of onCreate. The prefill callbacks return early when their field is already non-empty. The guard is enough on its own for the race. pinzhongs and typeIds only become non-empty through a prefill, through a non-empty selector result or through a restore. An empty field therefore means nothing has been chosen yet, and a separate "chosen" flag would only duplicate what the strings already say. The same check also covers restore. Once the saved ids are back in the fields, the requests that initData started on the recreated instance find them filled and leave them alone.

I restore at the end of onCreate, after initData, rather than in onRestoreInstanceState or by threading the Bundle into initData. initData is public and callers may rely on its shape, so I leave its signature alone. Restoring after it means the saved values simply win over whatever getAddress read from the cache. The prefill requests are already in flight at that point, but their callbacks are delivered later on the main thread, after onCreate has returned, so the restored ids are in place before any reply can look at them. Running the restore in onCreate also keeps it ahead of onActivityResult. That matters when the activity was recreated while the photo picker or a selector was open. The returning result is delivered after onCreate and replaces the restored value in exactly the way it replaces a value today.

For the address I do not restore blindly. The saved address may be the fallback text "暂时获取不到位置" with null codes, and the fresh getAddress call may now have found a cached location. Overwriting that with the old fallback would make things worse. So the saved address, townCode and xzqhcode come back only when the saved xzqhcode is non-empty. Otherwise whatever getAddress found this time stands. The label always mirrors address in every existing path (cache, fallback and dialog), so only address is saved and askAddress is set from it.

For the tags I save the id strings exactly as they are, together with the label text. The prefilled variety id has no trailing comma and selector ids each carry one. Getting that mixed format back unchanged keeps tags, built as typeIds plus pinzhongs, byte for byte what it would have been, so the posted format does not move. Labels are only restored when the matching ids are non-empty. An empty saved field lets the prefill run and set its own label, just as on a fresh start.

The photo paths go into the Bundle as a string list. On restore I keep only paths whose file still exists. After a process restart a file may have been cleaned up, and uploadQuestion hands every path to BitmapUtils.scal and addFile, which would probably fail or send nothing useful for a missing file. If some paths are dropped, a short toast asks the user to pick again, in the same ToastUtil style the screen already uses. If at least one survives, the grid is rebound. The binding code in onActivityResult (new adapter, setAdapter, notifyDataSetChanged) becomes a small helper that both paths call, so the restored grid behaves exactly like a freshly picked one, including the preview click handler that reads selectedPhotos.

The typed text is saved explicitly as well, and put back with the cursor at its end. Relying on the view's own state probably works, but an explicit copy keeps the whole draft in one place and costs nothing. If the framework restores the EditText afterwards, it writes the same value.

Several comments become false and have to be mended. The class comment says the prefill fills the choices unconditionally and says nothing about recreation. The address and townCode field docs list the sources that set them, and the restore is now one more. The getAddress doc says only the dialog can supply a code when there is no cached location. The comments inside onActivityResult and the prefill callbacks stay true.

Edge cases I have considered. A saved code with a null address is restored as is, which matches what setText(null) does today for a cache entry without an address. A saved empty photo list changes nothing. A restored prefilled "12" stays "12", and the prefill reply then leaves it untouched. A selector result that comes back empty still changes nothing, as today, because those branches only replace on a non-empty list. Nothing in the network requests, the form keys or the success check changes.

Here is the earlier example under the new code. After rotation, pinzhongs is "12,15," with " A B", typeIds is "3,", and the town code and joined address are back. The variety reply sees a non-empty pinzhongs and returns, and the three photos show again if their files exist. Submitting gives tags "3,12,15," and the dialog's code, the same as before the rotation.

A test should drive an ActivityController through a recreate. It should set the fields through the selector result path and the address dialog callback, and then assert that the ids, the labels and the codes survive. It should check that a photo path to a missing file is dropped while an existing one stays. It should also deliver a prefill response after a selector result and assert that pinzhongs keeps the selected value. The existing setup-based construction keeps working, because a null Bundle makes the restore return immediately.

@@ -2,7 +2,9 @@
  * A screen for writing a question with text, an address, variety tags, category tags and up to 9
  * photos, then posting it as a multipart form. On create it reads the cached location from
  * LocationUtil, reads the account id through SPUtil and asynchronously fetches one variety tag and
- * one category tag for that account to prefill the choices. SelectorGridActivity results come back
+ * one category tag for that account to prefill any choice that is still empty when the reply
+ * arrives. When the screen is recreated, the unfinished question (text, address, tags and photos)
+ * is put back from the saved instance state. SelectorGridActivity results come back
  * in onActivityResult, matched on resultCode. The address dialog reports through
  * onSaveItemClickFull and overrides the cached location. The commit button runs
  * getQuestionContent, which validates the fields and then calls uploadQuestion.
@@ -77,8 +79,8 @@
     private String tags = "";
     private String questionContent = "";
     /**
-     * Address text sent with the question. It comes from the cached location, the fallback text or
-     * the dialog.
+     * Address text sent with the question. It comes from the cached location, the fallback text,
+     * the dialog or a restored draft.
      */
     private String address;
 
@@ -86,8 +88,8 @@
     private String city = "";
     private String county = "";
     /**
-     * Region code sent as "code". getAddress and onSaveItemClickFull set it together with
-     * xzqhcode, to the same value.
+     * Region code sent as "code". getAddress, onSaveItemClickFull and the draft restore set it
+     * together with xzqhcode, to the same value.
      */
     private String townCode;
     private List<CountyTownBean> townList = new ArrayList<>();
@@ -119,6 +121,21 @@
     public static final int FOR_FENLEI = 0;
     public static final int FOR_PINZHONG = 1;
 
+    /**
+     * Keys under which the unfinished question is kept in the saved instance state, so a
+     * configuration change or a process restart does not throw away what the user has entered.
+     * The id strings are kept exactly as they are, so tags is built the same way after a restore.
+     */
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_TOWN_CODE = "draft_town_code";
+    private static final String STATE_XZQHCODE = "draft_xzqhcode";
+    private static final String STATE_PINZHONGS = "draft_pinzhongs";
+    private static final String STATE_PINZHONG_TEXT = "draft_pinzhong_text";
+    private static final String STATE_TYPE_IDS = "draft_type_ids";
+    private static final String STATE_TYPE_TEXT = "draft_type_text";
+    private static final String STATE_PHOTOS = "draft_photos";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +144,9 @@
         // initWidget must run after initView because it uses mTitle and photoPicked found there.
         initWidget();
         initData();
+        // Restoring runs last so a saved draft wins over the cached location read in initData. The
+        // prefill replies arrive later and leave restored tags alone because they are non-empty.
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -344,6 +364,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A variety picked in the selector or restored from a saved draft before
+                        // this reply arrives is kept; the prefill only fills an empty field.
+                        if (!TextUtils.isEmpty(pinzhongs)) {
+                            return;
+                        }
                         // The response must be a JSON array of SelectorQuTypeBean. With limit 1,
                         // only the first entry is used, and its id is stored with no trailing
                         // comma.
@@ -382,6 +407,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // As for varieties, a category that is already chosen or restored is kept.
+                        if (!TextUtils.isEmpty(typeIds)) {
+                            return;
+                        }
                         typeList = new Gson().fromJson(response, new TypeToken<List<SelectorQuTypeBean>>() {
                         }.getType());
                         if (typeList != null && typeList.size() > 0) {
@@ -413,9 +442,7 @@
                         // bound to show it.
                         selectedPhotos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
                         Log.d("图片", selectedPhotos.size() + "");
-                        photoAdapter = new ATPhotoAdapter(this, selectedPhotos);
-                        photoPicked.setAdapter(photoAdapter);
-                        photoAdapter.notifyDataSetChanged();
+                        showSelectedPhotos();
                     }
                     break;
             }
@@ -456,7 +483,7 @@
 
     /**
      * With no cached location, only the display text and address get the fallback. xzqhcode stays
-     * unset, so validation asks for an address until the dialog supplies one.
+     * unset, so validation asks for an address until the dialog or a restored draft supplies one.
      */
     private void getAddress() {
         LocationInfo info = LocationUtil.getInstance().getLocation();
@@ -486,6 +513,93 @@
 
     }
 
+    /**
+     * Binds a new adapter over selectedPhotos. Used when the picker or preview returns and when a
+     * draft with photos is restored.
+     */
+    private void showSelectedPhotos() {
+        photoAdapter = new ATPhotoAdapter(this, selectedPhotos);
+        photoPicked.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unfinished question so it survives a configuration change or the process being
+     * killed while the screen is in the background. The address label always shows address, so
+     * only address is kept and the label is rebuilt from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContentAsk.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TOWN_CODE, townCode);
+        outState.putString(STATE_XZQHCODE, xzqhcode);
+        outState.putString(STATE_PINZHONGS, pinzhongs);
+        outState.putString(STATE_PINZHONG_TEXT, tvPinzhong.getText().toString());
+        outState.putString(STATE_TYPE_IDS, typeIds);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        }
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState and does nothing on a fresh start. The saved
+     * address only replaces the one read by getAddress when it carries a region code, so an old
+     * fallback text never hides a location that is cached now. Tags come back only when their ids
+     * are non-empty; otherwise the prefill fills them as on a fresh start. Photos whose files no
+     * longer exist are dropped and the user is told.
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            etContentAsk.setText(content);
+            etContentAsk.setSelection(content.length());
+        }
+
+        String savedCode = state.getString(STATE_XZQHCODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            address = state.getString(STATE_ADDRESS);
+            askAddress.setText(address);
+            townCode = state.getString(STATE_TOWN_CODE);
+            xzqhcode = savedCode;
+        }
+
+        String savedPinzhongs = state.getString(STATE_PINZHONGS);
+        if (!TextUtils.isEmpty(savedPinzhongs)) {
+            pinzhongs = savedPinzhongs;
+            tvPinzhong.setText(state.getString(STATE_PINZHONG_TEXT));
+        }
+
+        String savedTypeIds = state.getString(STATE_TYPE_IDS);
+        if (!TextUtils.isEmpty(savedTypeIds)) {
+            typeIds = savedTypeIds;
+            tvType.setText(state.getString(STATE_TYPE_TEXT));
+        }
+
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (existing.size() < savedPhotos.size()) {
+                ToastUtil.showShort(getApplicationContext(), "部分图片已失效，请重新选择");
+            }
+            if (existing.size() > 0) {
+                selectedPhotos = existing;
+                showSelectedPhotos();
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
